The app-list dialog is hard-wired to exactly two rows. The box height and each row's position are hand-computed for that count. Any other titled list menu, or a third entry here, means copying and redoing that arithmetic.

The two rows also close the dialog in different orders. "Open" pops the screen and resets the bars before launching. "App info" requests the details screen first and pops after.

I want a general way to build a titled list dialog with any number of rows and the same look. The app-list dialog should be built on it and look exactly as it does today. Every row should close the dialog and restore the home bar colours before its action runs.

Today `createAppListDialog` does everything itself. It computes the sizes from the screen width, calls `createRoot`, and adds a title `TextView`. It then builds exactly two rows with `FolderView.createMenuItem`. Each row gets a `setY` written out by hand: `popupHeight - (2.5f * actionHeight) - (margin * 2)` for open, and `popupHeight - (1.5f * actionHeight) - margin` for app info. The box height is fixed at `actionHeight * 5`. Nothing in that arithmetic says how it would extend to a third row. A dialog with three or four entries would have to work out new constants and new offsets by hand.

The class already serves several dialog kinds. Kind 13, the icon menu, builds on `createRoot` directly elsewhere in the program, so there is clearly more than one list-like dialog. Only the app-list one has its layout packaged, and that layout is not reusable.

The second problem is the order of operations in the two click listeners. The open row pops the screen, resets the bars with `AppUtils.setSystemBarColors("00000000", "02000000")`, and then launches. The comment explains why: the home state is back before the app's window comes up. The info row does the opposite. It calls `ActionClickListener.openAppDetails` first and only then pops and resets. A separate comment flags this, but gives no reason for it. The same reasoning about the home state applies to the details screen as much as to a launched app. I want one rule for every row: close the dialog, restore the home bars, then run the action.

Let me pin down the geometry, because the generalised layout must reproduce today's pixels exactly. On a 1080 px screen, margin is 1080/40 = 27. `popupWidth` is 1080 − 180 = 900. `actionWidth` is 900 − 180 = 720. `actionHeight` is 900/7 = 128, and `popupHeight` is 640. The open row sits at 640 − 320 − 54 = 266 and the info row at 640 − 192 − 27 = 421. So the rows are 128 tall with a 27 px gap between them, and the lower one ends 91 px above the bottom edge.

Reading those two offsets as a pattern: if `below` is the number of rows from a given row down to the bottom, counting itself, the row's top is `popupHeight - (below + 0.5f) * actionHeight - below * margin`. With `below` = 2 that is 266 and with `below` = 1 it is 421, matching both existing values. The height of 5 row heights is likewise two rows plus three for the title and the space around it. So `actionHeight * (rows + 3)` gives 640 for two rows, unchanged.

For three rows on the same screen, the box becomes 768 tall. The rows sit at 768 − 448 − 81 = 239, then 394, then 549. Each is 128 tall with 27 between them, and the last ends 91 above the bottom, as the two-row box does. The title keeps its top margin and row height, so it still spans 27 to 155. The first row of the three-row box at 239 leaves 84 px below the title, versus 111 in the two-row box. That stays clear of the title, and the gap keeps shrinking by 27 per extra row. So this scheme suits a handful of entries, not long lists. I consider that acceptable for menus of this kind.

I will add a public builder that takes a title and three parallel arrays: icon resource ids, texts, and `Runnable` actions. It builds the frame through `createRoot` and lays the rows out in a loop with the formula above. Each row's listener pops the screen, restores the home bars, and then runs its action. `createAppListDialog` keeps its signature and its registration behaviour. It becomes a thin wrapper that packages the open and info actions and passes the label as title, together with `R.drawable.apps`/`R.string.open_app` and `R.drawable.ic_appinfo`/`R.string.appInfo`. The one caller, which builds it on a `LauncherDialog(12)` and hands the view to `AppUtils.showDialog`, gets a view laid out identically.

I considered a small row-description object instead of parallel arrays. I considered a builder with add-row calls as well. Both mean a new type that nothing else in the package uses, while plain arrays of ints, strings and `Runnable`s need nothing beyond the standard library. I also considered making only the row positions a loop while keeping the two listeners inline. That would leave the order inconsistency in place and would not give other dialogs anything to call. Putting the close-then-act rule inside the loop is what makes the rule uniform: no row can get it wrong.

The home bar colour pair `"00000000", "02000000"` is currently written out in `isLocked` and in both listeners. With the listeners folded into one loop, it will appear in `isLocked` and in the loop. I will give it a small private static helper and use it in both places, so the home colours are stated once. `isLocked` keeps its exact behaviour: kind 15 returns true without touching the bars, and any other kind resets them and returns false.

Edge cases: with zero entries, the box is three row heights tall and shows only the title. That is harmless, so I allow it. If the arrays differ in length, the loop would either index past the shorter array or silently drop trailing actions. I will reject that up front with an `IllegalArgumentException` naming the three arrays. The action runs only after `popScreen`, so an action that itself opens another `LauncherDialog` registers cleanly as the new current screen rather than being popped straight away. Under the old info-row order, a details request that synchronously changed `currentScreen` could probably have been undone by the following pop. The new order removes that risk.

The lambdas capture `launcher` and the per-iteration `action` local, both effectively final. The open action still builds its `LaunchRecord` from the `label`, `packageName` and `className` captured when the dialog was made, as the old comment promised. That comment moves with the action. The header comment at the top of the file says `createAppListDialog` fills the frame with a title and two rows. I will rewrite it to describe the general builder and the app-list dialog as one instance of it, so it stays true. `createRoot` and its comments stay as they are. The builder relies on the same guarantee the old code did: the frame is child 0 of the returned root.

A test should check that a two-row dialog on a 1080 px width has frame height 640, with rows at y 266 and 421. That pins the compatibility with today's layout. A three-row case should check the rows at 239, 394 and 549 in a 768 tall frame. A click test on each row should check that `popScreen` and the bar reset happen before the action runs, including for the app info row, whose order is the one visible behaviour change. Mismatched array lengths should throw, and an empty list should produce a frame with only the title child.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the launcher's modal dialogs. createRoot registers the instance as
  * Launcher.currentScreen, darkens the bars and returns a dimmed full-screen root with a centred
- * DialogFrame. createAppListDialog fills that frame with a title and two rows. Each row pops the
- * screen and restores the home bar colours. The launcher asks isLocked whether back may close the
+ * DialogFrame. createListDialog fills that frame with a title and one row per entry; each row pops
+ * the screen and restores the home bar colours before its action runs. createAppListDialog is such
+ * a list with two rows, open and app info. The launcher asks isLocked whether back may close the
  * dialog.
  */
 package app.dialog;
@@ -45,7 +46,7 @@
         if (kind == 15) {
             return true;
         }
-        AppUtils.setSystemBarColors("00000000", "02000000");
+        restoreHomeBars();
         return false;
     }
 
@@ -60,12 +61,42 @@
      */
     public final View createAppListDialog(String packageName, String label, String className) {
         Launcher launcher = Launcher.instance;
+        // The record is built from the values captured when the dialog was made.
+        Runnable open = () -> {
+            LaunchRecord app = new LaunchRecord();
+            app.label = label;
+            app.packageName = packageName;
+            app.className = className;
+            AppUtils.openApp(app, null);
+        };
+        Runnable info = () -> ActionClickListener.openAppDetails(packageName);
+        return createListDialog(label,
+                new int[] {R.drawable.apps, R.drawable.ic_appinfo},
+                new String[] {launcher.getString(R.string.open_app), launcher.getString(R.string.appInfo)},
+                new Runnable[] {open, info});
+    }
+
+    /**
+     * A list dialog: a title and one row per entry, each row with an icon, a text and an action.
+     * A tap on a row pops this screen and restores the home bar colours before the action runs,
+     * so the home state is back whatever the action opens. icons, texts and actions pair up by
+     * index and must be of equal length; with none, only the title shows. Registers this as the
+     * current screen; the caller shows the returned view.
+     */
+    public final View createListDialog(String title, int[] icons, String[] texts, Runnable[] actions) {
+        if (icons.length != texts.length || texts.length != actions.length) {
+            throw new IllegalArgumentException("icons, texts and actions must be of equal length");
+        }
+        Launcher launcher = Launcher.instance;
+        int rows = texts.length;
         // Sizes as in the icon menu: for a 1080 px screen, margin 27, box 900 wide, rows 720x128.
         int margin = launcher.screenWidth / 40;
         int popupWidth = launcher.screenWidth - (launcher.screenWidth / 6);
         int actionWidth = popupWidth - (popupWidth / 5);
         int actionHeight = popupWidth / 7;
-        int popupHeight = actionHeight * 5;
+        // Three row heights for the title and the space around it, plus one per row; two rows
+        // give the 640 px box of a 1080 px screen.
+        int popupHeight = actionHeight * (rows + 3);
         RelativeLayout root = createRoot(popupWidth, popupHeight);
         // createRoot always adds the frame as the root's first child, so the cast holds.
         DialogFrame frame = (DialogFrame) root.getChildAt(0);
@@ -75,35 +106,26 @@
         nameParams.setMargins(margin, margin, margin, 0);
         name.setLayoutParams(nameParams);
         name.setGravity(Gravity.CENTER);
-        name.setText(label);
+        name.setText(title);
         AppUtils.styleText(name, 16, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), 1);
         frame.addView(name);
 
-        View openRow = FolderView.createMenuItem(launcher, margin, popupWidth, actionWidth, actionHeight, R.drawable.apps, launcher.getString(R.string.open_app));
-        openRow.setY(popupHeight - (2.5f * actionHeight) - (margin * 2));
-        // The dialog is popped and the bars reset before the launch, so the home state is back
-        // when the app's window comes up. The record is built from the values captured when the
-        // dialog was made.
-        openRow.setOnClickListener(v -> {
-            launcher.popScreen();
-            AppUtils.setSystemBarColors("00000000", "02000000");
-            LaunchRecord app = new LaunchRecord();
-            app.label = label;
-            app.packageName = packageName;
-            app.className = className;
-            AppUtils.openApp(app, null);
-        });
-        frame.addView(openRow);
-
-        View infoRow = FolderView.createMenuItem(launcher, margin, popupWidth, actionWidth, actionHeight, R.drawable.ic_appinfo, launcher.getString(R.string.appInfo));
-        infoRow.setY(popupHeight - (1.5f * actionHeight) - margin);
-        // Here the details screen is requested first and the dialog popped after.
-        infoRow.setOnClickListener(v -> {
-            ActionClickListener.openAppDetails(packageName);
-            launcher.popScreen();
-            AppUtils.setSystemBarColors("00000000", "02000000");
-        });
-        frame.addView(infoRow);
+        for (int i = 0; i < rows; i++) {
+            View row = FolderView.createMenuItem(launcher, margin, popupWidth, actionWidth, actionHeight, icons[i], texts[i]);
+            // Rows stack up from the bottom, one margin apart; the last one sits half a row plus
+            // one margin above the bottom edge. For two rows on 1080 px: y 266 and 421.
+            int below = rows - i;
+            row.setY(popupHeight - ((below + 0.5f) * actionHeight) - (margin * below));
+            Runnable action = actions[i];
+            // The dialog is popped and the bars reset before the action, so the home state is
+            // back when whatever the action opens comes up.
+            row.setOnClickListener(v -> {
+                launcher.popScreen();
+                restoreHomeBars();
+                action.run();
+            });
+            frame.addView(row);
+        }
         return root;
     }
 
@@ -134,4 +156,11 @@
         root.addView(frame);
         return root;
     }
+
+    /**
+     * Puts back the bar colours of the home screen, as whenever one of these dialogs closes.
+     */
+    private static void restoreHomeBars() {
+        AppUtils.setSystemBarColors("00000000", "02000000");
+    }
 }
